Asking for the last versions of an item tells a caller which versions are the end points, but not how the search got to them. When several candidates come back, or one sits many steps away from the requested version, nothing says which versions lie in between, so a user cannot be shown why a version was proposed. Callers should be able to ask for the same candidates together with, for each one, the shortest ordered chain of version ids from where the search started. Existing last-version calls must keep giving the results they give today.

The search in getLastVersions ends by writing two things on the request: the flag from majorLastVersionId.contains(inputVersionId) and the set majorLastVersionId itself. That set is flat. It says which versions are candidates and nothing about how the walk arrived at them.

The information does exist for a moment. While the walk evaluates a version it holds branches, the list of successors it is about to follow. It moves the first into toDo, the rest into bucket, and the link between evaluatedVersion and those successors is gone. By the time the candidates are stored, the walk has been through every step of every chain and remembers none of them.

Take A with an evolution successor B, and B with a study successor C, under a mask that allows both types. A is in hasEvolution, so it is not added when it is evaluated. B is not in hasEvolution, so it is added and the walk still carries on to C, which has no successors and is added too. The request ends up with B and C, and the flag for A is false. Nothing there tells a caller that C hangs off B rather than directly off A.

What I want for that input is a map with B leading to the list A, B and C leading to the list A, B, C. The keys are the candidates already stored on the request, so the two answers cannot disagree, and each list starts where the walk started and ends with the candidate itself.

A caller could try to rebuild this from the item's ancestor links, but it would have to repeat the mask handling, the accessibility filter and the best-so-far rule exactly as the search applies them. Any difference would give chains that do not match the candidates. The search is the only place that knows which links it really followed, so the recording belongs there.

So I keep one search and give it an optional place to put the chains. The body of getLastVersions becomes a private searchLastVersions with a fourth parameter, routes. getLastVersions passes null and returns the same boolean; a new public getLastVersionRoutes passes an empty map and returns it filled. The callers I know of pass three arguments and ignore the returned boolean, probably reading the result off the request, and none of that changes for them.

The result is a return value rather than a new property on LastVersionRequest. The request class is probably shared with other services, and adding state there for one kind of question would touch more than this search. The request is still filled in as before by the new method, so a caller gets flag, candidates and chains from one call.

For the recording itself, the tempting choice is to note one predecessor per version during the walk. I decide against it because the walk is not breadth first: it follows the first successor onwards and leaves the others in bucket. If A is followed by both B and C, and C also follows B, the walk may go through B first and remember C as coming from B, giving A, B, C although A leads to C directly. Which one it remembers would depend on the order of a set.

Instead the walk stores the whole list of successors it follows from each version in followedSuccessors, and a separate breadth-first pass in addRoutes works out the chains afterwards. In that example both B and C are reached from A in the first round, so C gets the list A, C whatever order the successors come in. Where two chains have the same length, one of them is kept, and the method's comment says so.

The stored list has to be a copy taken before toDo.add(branches.remove(0)) runs, because that call takes the first successor out of branches. Storing the list itself would silently lose one branch per version. A version can be evaluated twice when two branches meet in it; the second time it stores the same successors again, which does no harm.

addRoutes begins at startOfGraphId, not at the requested id. The two are usually equal, since startOfGraphId is initialised from inputVersionId, but the walk may begin at a best-so-far version of the same family when the input is not best-so-far. A chain from the input would then invent a step nobody followed. The comment on the public method states this, because a caller may otherwise expect the first id always to be the one it sent. Every candidate was reached from that start through recorded successors, so each one gets a chain. If the start is itself a candidate, its chain is just its own id.

The breadth-first pass skips the start and any version that already has a predecessor, so it cannot circle. The walk before it has no such memory, so a graph whose links looped back would keep it busy before addRoutes is ever called. That is how it behaves now, and changing it is a separate question from showing the chains, so I leave it alone. The pass also visits nearer versions first, and with a LinkedHashMap behind it the caller sees the closest candidates first.

On failure the catch block puts the error on the request and leaves the candidates unset. The chains are computed after the candidates are stored, so the map comes back empty in that case, and the caller checks the request for the error just as it would after getLastVersions. I extend the comment in the catch block to say this. For a plain getLastVersions call the only extra work is one small list per version with successors, as the breadth-first pass runs only when routes is not null.

Tests should pin the A, B, C chain with both candidates and their exact lists, the case where A leads to C both directly and through B and the short list wins, and an input with no successors that yields a single entry holding only itself. One should start from a version that is not best-so-far and check the first id. One should provoke an ENOVersioningException and expect an empty map with the error on the request. Finally, for each graph the keys should equal the candidates that getLastVersions stores, with the same flag.

@@ -3,7 +3,9 @@
  * and records the result on the request. getLastVersions builds the item from the request's
  * version id, keeps only accessible versions, and turns the ancestor links of best-so-far versions
  * into a successor map. It then walks that map from a start version and collects end points as
- * candidates. isLastVersion loads the same graph but only checks whether any accessible
+ * candidates. getLastVersionRoutes runs the same search and also tells, for each candidate, through
+ * which versions it is reached from the start version. isLastVersion loads the same graph but only
+ * checks whether any accessible
  * best-so-far version names the request's version as an EVOLUTION, or mask-allowed INTEGRATE,
  * ancestor.
  */
@@ -24,6 +26,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +57,41 @@
 	 * @return true if the input version is among the candidates
 	 */
 	public boolean getLastVersions(Context context, int intentMask, LastVersionRequest request) {
+		return searchLastVersions(context, intentMask, request, null);
+	}
+
+	/**
+	 * Same search as getLastVersions, which also tells how each candidate is reached. The request
+	 * is updated exactly as getLastVersions does it.
+	 * 
+	 * Each route is the shortest chain of followed successors, from the version where the search
+	 * started to the candidate, both included. When several chains are equally short, one of them
+	 * is returned. The search starts from the input version, or from a best so far version of its
+	 * family when the input is not best so far: the first id of a route may then differ from the
+	 * input version.
+	 * 
+	 * @param context
+	 * @param intentMask
+	 * @param request contains version id and eventually revision. Updated with candidates
+	 * @return the route of each candidate, by candidate id, nearest candidates first. Empty if the
+	 *         search failed, the error being set on the request
+	 */
+	public Map<String, List<String>> getLastVersionRoutes(Context context, int intentMask, LastVersionRequest request) {
+		Map<String, List<String>> routes = new LinkedHashMap<>();
+		searchLastVersions(context, intentMask, request, routes);
+		return routes;
+	}
+
+	/**
+	 * Search shared by getLastVersions and getLastVersionRoutes.
+	 * 
+	 * @param context
+	 * @param intentMask
+	 * @param request contains version id and eventually revision. Updated with candidates
+	 * @param routes filled with the route of each candidate, or null when routes are not wanted
+	 * @return true if the input version is among the candidates
+	 */
+	private boolean searchLastVersions(Context context, int intentMask, LastVersionRequest request, Map<String, List<String>> routes) {
 		Trace.methodIn(this, "getLastVersions");
 
 		boolean isLast = false;
@@ -152,6 +191,7 @@
 			final List<String> toDo = new ArrayList<>();
 			final List<String> bucket = new ArrayList<>();
 			final Set<String> majorLastVersionId = new HashSet<>();
+			final Map<String, List<String>> followedSuccessors = new HashMap<>(); // the successors the walk really follows, by evaluated version
 			String startOfGraphId = inputVersionId;
 
 			/************************************************
@@ -205,6 +245,9 @@
 				if (!hasEvolution.contains(evaluatedVersion)) {
 					majorLastVersionId.add(evaluatedVersion);
 				}
+				// Copied because branches loses its first element just below.
+				followedSuccessors.put(evaluatedVersion, new ArrayList<>(branches));
+
 				// The first successor is followed next and the rest wait in bucket, so every
 				// branch is eventually walked.
 				toDo.add(branches.remove(0));
@@ -225,9 +268,14 @@
 			request.setLastVersion(isLast);
 			request.setCandidateVersionIds(majorLastVersionId);
 
+			if (routes != null) {
+				addRoutes(startOfGraphId, followedSuccessors, majorLastVersionId, routes);
+				Trace.print("routes to last versions : {}", routes);
+			}
+
 		} catch (ENOVersioningException e) {
 			// On failure the error goes onto the request and false is returned; candidates and the
-			// last-version flag are not set, and no methodOut trace is written.
+			// last-version flag are not set, no route is added, and no methodOut trace is written.
 			Trace.print("exception message : {}", e.getMessage());
 			Trace.print("exception errorNumber : {}", e.getErrorNumber());
 			request.setError(context, e);
@@ -236,6 +284,56 @@
 		Trace.methodOut(this, "getLastVersions", isLast);
 
 		return isLast;
+	}
+
+	/**
+	 * Adds to routes the shortest chain of versions leading from the start of the walk to each
+	 * candidate.
+	 * 
+	 * @param startOfGraphId version from which the walk started
+	 * @param followedSuccessors successors followed by the walk, by version id
+	 * @param candidateVersionIds candidates found by the walk
+	 * @param routes receives one route by candidate, nearest candidates first
+	 */
+	private void addRoutes(String startOfGraphId, Map<String, List<String>> followedSuccessors, Set<String> candidateVersionIds,
+			Map<String, List<String>> routes) {
+		final Map<String, String> cameFrom = new HashMap<>(); // the version from which each version is first reached
+		final LinkedList<String> toVisit = new LinkedList<>();
+		toVisit.add(startOfGraphId);
+
+		// Breadth first, unlike the walk itself, so the first time a version is reached is by one
+		// of its shortest chains.
+		while (!toVisit.isEmpty()) {
+			String visitedVersion = toVisit.removeFirst();
+
+			if (candidateVersionIds.contains(visitedVersion)) {
+				routes.put(visitedVersion, buildRoute(visitedVersion, cameFrom));
+			}
+
+			for (String successor : followedSuccessors.getOrDefault(visitedVersion, new ArrayList<>())) {
+				// The start has no predecessor, which is what ends a route in buildRoute.
+				if (startOfGraphId.equals(successor) || cameFrom.containsKey(successor))
+					continue;
+
+				cameFrom.put(successor, visitedVersion);
+				toVisit.add(successor);
+			}
+		}
+	}
+
+	/**
+	 * Goes back from a version to the start of the walk.
+	 * 
+	 * @param versionId last version of the route
+	 * @param cameFrom predecessor of each reached version, none for the start
+	 * @return the version ids from the start to versionId, both included
+	 */
+	private List<String> buildRoute(String versionId, Map<String, String> cameFrom) {
+		LinkedList<String> route = new LinkedList<>();
+		for (String current = versionId; current != null; current = cameFrom.get(current)) {
+			route.addFirst(current);
+		}
+		return route;
 	}
 
 	/**
